The basketball betting presenter writes out its reply handling separately for the recommendation list, the expert list and the focus request. The rule for a usable list, code "200" with at least one item, exists in two copies, and so does the step that stores the list before telling the view. A fix to one copy can easily miss the other. Rewrite this so that the outcome reporting and the list rule each live in one place, and each request states only what is special to it. The view must get the same callbacks, toasts and lists as today.

The presenter makes three requests, and each one passes its own anonymous Observer to addSubscription. Each Observer implements all four callbacks, although onComplete and onSubscribe are empty in every case. What remains is the same decision each time: a good reply leads to mView.responseData(requestType), and anything else leads to mView.noData(requestType) or mView.onError(requestType).

The two list requests are closer still. Both test `"200" == t.code && !(t.data == null || t.data?.size == 0)`, both assign the list to a field, and both then call responseData. Apart from the bean type, the only difference is which field receives the list. The comment in requestExpertData even says that it is the same check as in requestData, so the two are meant to agree, but nothing enforces that.

This matters because the order of the steps is part of the contract. The header says that the lists are replaced just before responseData fires, so that a view reading getData() or getExpertData() at that point gets the fresh list. Today each list method keeps that promise by hand. Someone who reorders two statements in one method breaks it there and leaves the other method correct, which is a hard fault to spot in review.

I want one private abstract inner class, RequestObserver, that owns the mapping from stream events to view callbacks. Its onNext asks an abstract accept(t) whether the reply counts as data, then calls responseData or noData with the requestType it was constructed with. Because accept does the storing and runs before either callback, the order is fixed in one place. The empty callbacks and the usual onError also live there.

For the list rule I want a small generic function, filledItems, that takes the code and the list. It returns the list when the code is "200" and there is at least one item, and null otherwise. Each accept then assigns its own field when the result is not null, and returns whether it was not null. This also gets rid of the `t.data!!` assertions, because the compiler can see that the local value is not null inside the branch.

I considered a single list observer that takes lambdas for the code, the items and the assignment. It would be shorter, but each call would become a row of lambdas, and the comment about reassigning the field would no longer sit beside a plain assignment. I also considered reading code through BaseJsonResult, which the focus request uses. That needs both list beans to extend it, and that still has to be checked, so passing the two values avoids the assumption.

The focus request fits the same base but is not a list. Its accept only compares the code with "200" and shows ToastUtils.toast(t.msg) when the comparison fails. Returning false then makes the base call noData, so the toast still comes first. It stays out of filledItems, because that function's check for items has no meaning for a reply from which nothing is stored.

The focus request also has to keep its own onError. Today a thrown error there shows R.string.social_circles_focus_error and reports noData, whereas the list requests report onError. The comment in that method describes this on purpose, so I override onError in the focus observer and leave its body alone. Letting it inherit the base version would silently change what the view receives and lose the toast.

Take requestData with requestType 1 and a reply with code "200" and three items. Under the present lines the condition is true, data becomes that list and responseData(1) fires. Under the new lines filledItems returns the same list object, accept assigns it to data and returns true, and the base calls responseData(1). A view that reads the list inside that callback sees the three items in both cases.

Now take the same call with code "200" and an empty list. At present `t.data?.size == 0` is true, so the branch fails, data is untouched and noData(1) fires. With the new lines filledItems returns null, the assignment is skipped, accept returns false and noData(1) fires. A null code behaves the same way, because the literal is still on the left of the comparison and a null operand simply makes it false.

The generic parameter of RequestObserver is bounded by Any, since a stream does not emit null and the existing observers already declare non-null parameters. The class is an inner class because it needs mView from the presenter. I make requestType protected rather than private, so that the name resolves cleanly in the focus observer's onError. Whether it refers to the property or to the method's parameter, the value is the same.

Some comments must move with the code. The remark in requestData about the literal coming first belongs beside the comparison, so it goes to filledItems, and the local comment only says what a null code leads to. The remark that a thrown error is kept apart from noData goes to the base onError. The header currently speaks of calls made in onNext or onError of each method, so it should name the shared observer instead.

Nothing changes for callers. BettingBasketDetailsFragment constructs the presenter with `BettingBasketDetailsPresenter(this)`, and the constructor keeps that shape. The new class and function are private, and the three request methods are called exactly as before. The values passed to the repositories are not part of this work either, so the server sees identical requests.

A test should use a view that records its callbacks and run each list request with four replies: code "200" with items, code "200" with an empty list, a null code, and a thrown error. It should check the callback, the requestType and the stored list, and read the getter inside responseData to pin the order. For the focus request it should check that a refusal shows the server's msg before noData, and that a thrown error yields noData and never onError.

@@ -1,8 +1,8 @@
 /*
  * Loads basketball betting recommendations for a match and the hot-focus expert list, and sends a
  * focus request for followByUserId, reporting each outcome to the view. Each method calls a
- * repository, passes the stream to addSubscription and, in onNext or onError, calls mView with the
- * caller's requestType, so the view tells the calls apart only by that value. The two lists are
+ * repository and passes the stream to addSubscription with a RequestObserver, which calls mView with
+ * the caller's requestType, so the view tells the calls apart only by that value. The two lists are
  * replaced just before responseData fires, so reading getData() or getExpertData() then gives the
  * fresh list. The focus request stores nothing and shows a toast on failure.
  */
@@ -45,6 +45,35 @@
      */
     private var expertData = ArrayList<BettingHotFocusDataBean>()
 
+    /**
+     * Reports the outcome of one request to the view under requestType. accept stores whatever the
+     * reply carries and returns whether it counts as data, so storing always comes before
+     * responseData.
+     */
+    private abstract inner class RequestObserver<T : Any>(protected val requestType: Int) : Observer<T> {
+        abstract fun accept(t: T): Boolean
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(t: T) {
+            if (accept(t)) {
+                mView.responseData(requestType)
+            } else {
+                mView.noData(requestType)
+            }
+        }
+
+        // Unless overridden, a thrown error reaches the view as onError, separate from the noData
+        // used for a bad code or an empty list.
+        override fun onError(e: Throwable) {
+            mView.onError(requestType)
+        }
+    }
+
     override fun requestData(requestType: Int, pageNum: Int, matchId: String?) {
         // The view gets loading first, then responseData, noData or onError with the same
         // requestType.
@@ -57,34 +86,20 @@
                 pageNum, 30, null,
                 MyApp.userInfo.user.userId, 0, 0, null, 2, 1, matchId, null
             ),
-            object : Observer<BettingRecommendListBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BettingRecommendListBean) {
-                    // With the literal first, a null code falls to noData instead of throwing. A
+            object : RequestObserver<BettingRecommendListBean>(requestType) {
+                override fun accept(t: BettingRecommendListBean): Boolean {
+                    // A null code falls to noData instead of throwing, like any non-"200" code. A
                     // null or empty list also goes to noData and keeps the old list: code "200"
                     // with 0 items gives noData, and getData() still returns the last non-empty
                     // page.
-                    if ("200" == t.code && !(t.data == null || t.data?.size == 0)) {
+                    val items = filledItems(t.code, t.data)
+                    if (items != null) {
                         // The field is reassigned, not appended to, so after page 2 loads
                         // getData() returns only page 2's items, while a list obtained earlier
                         // still holds page 1.
-                        data=t.data!!
-                        mView.responseData(requestType)
-                    } else {
-                        mView.noData(requestType)
+                        data = items
                     }
-                }
-
-                // A thrown error reaches the view as onError, separate from the noData used for a
-                // bad code or an empty list.
-                override fun onError(e: Throwable) {
-                    mView.onError(requestType)
+                    return items != null
                 }
             })
     }
@@ -93,27 +108,15 @@
         mView.loading(requestType)
         addSubscription(
             repository.getRecommendHotFocusList(MyApp.userInfo.token, MyApp.userInfo.user.userId, 1),
-            object : Observer<BettingHotFocusBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: BettingHotFocusBean) {
+            object : RequestObserver<BettingHotFocusBean>(requestType) {
+                override fun accept(t: BettingHotFocusBean): Boolean {
                     // Same check as in requestData: a non-"200" code or a null or empty list
                     // reports noData and keeps the old expertData.
-                    if ("200" == t.code && !(t.data == null || t.data?.size == 0)) {
-                        expertData=t.data!!
-                        mView.responseData(requestType)
-                    } else {
-                        mView.noData(requestType)
+                    val items = filledItems(t.code, t.data)
+                    if (items != null) {
+                        expertData = items
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.onError(requestType)
+                    return items != null
                 }
             })
     }
@@ -127,21 +130,28 @@
     }
 
     /**
+     * Returns items if code is "200" and there is at least one item, otherwise null. With the
+     * literal first, a null code gives null instead of throwing.
+     */
+    private fun <E> filledItems(code: String?, items: ArrayList<E>?): ArrayList<E>? {
+        return if ("200" == code && !(items == null || items.size == 0)) items else null
+    }
+
+    /**
      * No loading call is made and no result is stored; the view learns only success or failure for
      * requestType.
      */
     override fun requestFocusData(requestType: Int, followByUserId: String?, status: Int) {
         addSubscription(socialCirclesRepository.getSocialCirclesUserFocus(MyApp.userInfo.token,
             MyApp.userInfo.user.userId,followByUserId,status),
-            object : Observer<BaseJsonResult> {
-                override fun onNext(t: BaseJsonResult) {
-                    if ("200" == t.code) {
-                        mView.responseData(requestType)
-                    } else {
+            object : RequestObserver<BaseJsonResult>(requestType) {
+                override fun accept(t: BaseJsonResult): Boolean {
+                    val accepted = "200" == t.code
+                    if (!accepted) {
                         // The server's msg is shown before noData.
                         ToastUtils.toast(t.msg)
-                        mView.noData(requestType)
                     }
+                    return accepted
                 }
 
                 override fun onError(e: Throwable) {
@@ -151,13 +161,6 @@
                     ToastUtils.toast(R.string.social_circles_focus_error)
                     mView.noData(requestType)
                 }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
             })
     }
 }
